When a camera is saved from the detail screen, adding a new camera and updating an existing one each carry their own copy of everything that follows the catalog call: the duplicate-name toast, the saved toast and the analytics event. The two copies differ only in the analytics action, so any change to the outcome of a save has to be made twice and can easily drift apart. Please have that outcome handled in one place for both cases. Toasts, events, persistence and the closing of the activity must stay exactly as they are.

The save branch of onClick splits on fragment.isNew. The add path calls cc.addItem, persists the catalog if that returns true, and then reports the result. The update path calls cc.replaceItem and then reports the result with the same statements. In both paths a false result shows msg_camera_duplicate_name and returns, while a true result shows msg_details_saved and sends an analytics event.

Comparing the two reporting parts statement by statement, I find one difference: the add path passes R.string.event_action_AddNew to setAction and the update path passes R.string.event_action_Changed. The category, the label, both toasts and the early return are identical. The line that reads fragment.cameraCatalog is also repeated in each path. Someone who changes the event label or the duplicate-name handling today has to remember the second copy, and nothing in the code would reveal that they forgot it.

The activity check after the if/else belongs to the same outcome. It is reached only when neither path has returned early, so it is effectively the last step of a successful save. That dependence is implicit at present: the comment in the add path has to explain that the early return keeps the user on the page, although the code that closes the page stands much further down.

I therefore want a private function, finishSave, that takes the success flag and the string resource id of the analytics action. It shows the duplicate-name toast and returns on false. On true it shows the saved toast, sends the event and closes the activity if the activity's class is exactly CameraDetailActivity. Each path then makes its own catalog call and hands the result over. The early return and the finish() call that it guards end up in one short function, where the relationship is easy to see.

One alternative is to keep everything inside onClick, declare the success flag and the action id before the if, assign both in each path and put the shared steps after it. That removes the duplication as well, but it needs two variables with deferred initialisation and leaves onClick long and deeply nested. Another is to extract only the event sending, but then the duplicate-name check and the saved toast would still exist twice. Passing two plain values to one function is the simpler shape.

The catalog calls themselves should stay apart, because they are not symmetrical. The add path calls cc.persist() after a successful addItem, whereas the update path makes no persist() call after replaceItem. Probably replaceItem takes care of storage itself, but that would have to be checked in the catalog, and a refactoring is no occasion to alter it. So persist() stays in the add path, ahead of finishSave, which keeps the catalog persisted before any toast appears. The update path also keeps its own return for a null original, and in that case finishSave is never called.

Reading fragment.cameraCatalog once above the if is safe for the flow, since both paths read it unconditionally already. The only shift is that the read now comes before fragment.isNew and fragment.original instead of after them. That would matter only if one of these properties had a side effect on another, which is unlikely for such simple state. The return in finishSave leaves only that function, whereas the old one left onClick. This makes no difference, because nothing runs after finishSave in either path of the save branch.

Take a new camera for which addItem returns true, with CameraDetailActivity as the host. The present lines call persist(), show msg_details_saved, send an event with the event_action_AddNew string and finish the activity. With the new lines, onClick calls persist() and then finishSave(true, R.string.event_action_AddNew), which does the remaining three things in the same order. Now take an existing camera for which replaceItem returns false. Today the user sees msg_camera_duplicate_name, no event is sent and the activity stays open. finishSave(false, R.string.event_action_Changed) shows the same toast and returns before the tracker or the activity is touched.

Callers are unaffected. CameraDetailFragment constructs the listener with mode 0 for the save button and mode 1 for the fixed lens checkbox, and neither the constructor nor onClick changes its signature. The comments need some care, though. The explanation of the duplicate-name return moves to finishSave, where that return now lives, and the add path keeps only the remark about when the catalog is persisted. The comment on the exact class comparison travels with the comparison.

A test should pin down the four combinations of add or update with an accepted or refused camera. For accepted saves it should check the saved toast, the action string of the event and the finish() call, and for the add case also that persist() is called. For refused saves it should check that only the duplicate-name toast appears, with no event, no finish() and, when adding, no persist(). Two further cases are worth having: a host activity of another class, which must stay open after a successful save, and an update with a null original, which must not reach replaceItem.

@@ -35,29 +35,16 @@
                 // ends the click with no toast and no navigation.
                 val camera = fragment.buildCameraFromInputs(this.view, true)
                 camera?.let {
+                    val cc = fragment.cameraCatalog
                     if (fragment.isNew) {
                         // add new
-                        val cc = fragment.cameraCatalog
                         val success = cc.addItem(camera)
-                        // The catalog is persisted only after addItem returns true; a false result
-                        // is shown as a duplicate name and returns before the activity can close,
-                        // so the user stays on the page.
+                        // The catalog is persisted only after addItem returns true.
                         if (success) cc.persist()
-                        if (!success) {
-                            UiUtils.showToast(fragment.activity, R.string.msg_camera_duplicate_name)
-                            return
-                        }
-                        UiUtils.showToast(fragment.activity, R.string.msg_details_saved)
-                        // log the event
-                        fragment.tracker.send(HitBuilders.EventBuilder()
-                                .setCategory(fragment.getString(R.string.event_cat_Configuration))
-                                .setAction(fragment.getString(R.string.event_action_AddNew))
-                                .setLabel(fragment.getString(R.string.event_label_CameraDetails))
-                                .build())
+                        finishSave(success, R.string.event_action_AddNew)
                     } else {
                         // update existing
                         val original = fragment.original
-                        val cc = fragment.cameraCatalog
                         // With no original camera there is nothing to replace, so the save is
                         // refused.
                         if (original == null) {
@@ -65,24 +52,7 @@
                             return
                         }
                         val success = cc.replaceItem(original, camera)
-                        if (!success) {
-                            UiUtils.showToast(fragment.activity, R.string.msg_camera_duplicate_name)
-                            return
-                        }
-                        UiUtils.showToast(fragment.activity, R.string.msg_details_saved)
-                        // log the event
-                        fragment.tracker.send(HitBuilders.EventBuilder()
-                                .setCategory(fragment.getString(R.string.event_cat_Configuration))
-                                .setAction(fragment.getString(R.string.event_action_Changed))
-                                .setLabel(fragment.getString(R.string.event_label_CameraDetails))
-                                .build())
-                    }
-                    val activity = fragment.activity
-                    // The class comparison is exact, so a subclass of CameraDetailActivity or any
-                    // other host activity stays open.
-                    if (activity != null && CameraDetailActivity::class.java == activity::class.java) {
-                        // close the activity if being run as a single page
-                        activity.finish()
+                        finishSave(success, R.string.event_action_Changed)
                     }
                 }
             }
@@ -96,6 +66,32 @@
         }
     }
 
+    /**
+     * Reports the result of adding or replacing a camera and closes the page after a success.
+     * A false result is shown as a duplicate name and returns before the activity can close, so
+     * the user stays on the page. The actionId is the string resource of the analytics action.
+     */
+    private fun finishSave(success: Boolean, actionId: Int) {
+        if (!success) {
+            UiUtils.showToast(fragment.activity, R.string.msg_camera_duplicate_name)
+            return
+        }
+        UiUtils.showToast(fragment.activity, R.string.msg_details_saved)
+        // log the event
+        fragment.tracker.send(HitBuilders.EventBuilder()
+                .setCategory(fragment.getString(R.string.event_cat_Configuration))
+                .setAction(fragment.getString(actionId))
+                .setLabel(fragment.getString(R.string.event_label_CameraDetails))
+                .build())
+        val activity = fragment.activity
+        // The class comparison is exact, so a subclass of CameraDetailActivity or any
+        // other host activity stays open.
+        if (activity != null && CameraDetailActivity::class.java == activity::class.java) {
+            // close the activity if being run as a single page
+            activity.finish()
+        }
+    }
+
     companion object {
         private const val SAVE_DETAILS = 0
     }
